The route row holder in the create-route screen repeats the same steps in several places. The client-list request, with its company-type preference read, appears once in the holder's constructor and again in the name-field tap handler. The current row's entry is looked up with `routesList.get(getAdapterPosition())` in almost every handler. The date and time pickers each copy the "show the value, then store it in the entry" steps, and the time picker duplicates them across its two branches.

This should be tidied so each of these steps lives in one place. Behaviour must not change.

The holder's constructor binds the views and builds a ClientListModel. It reads the user and company ids, reads the company type, requests the client list and registers itself as the item click listener. The touch handler for the name field then reads the company type again and issues the same `clientListModel.getClientList(userId, companyId)` call. The two copies are identical apart from their comments, so any later change to how the list is requested would have to be made twice.

The entry lookup is repeated even more. The suggestion click handler calls `routesList.get(getAdapterPosition())` twice in a row, once for the client id and once for the name. The text-changed handler, the date listener and both branches of the time listener each do their own lookup. The remove handler calls `getAdapterPosition()` up to three times: once for the guard and then for each argument or call.

The two picker listeners share a shape. The date listener builds a string through a one-element array, sets it on the date field, reads the position into a local and stores the value. The time listener reads a `pos` local it never uses. It then branches on `action` into two blocks that differ only in which field they write and which setter they call.

For the client list, I plan one holder method that does exactly what both copies do now: it reads `COMPANY_TYPE` from the preferences and calls `getClientList` with the stored `userId` and `companyId`. The `companyType` local is unused in both places today. I keep the read inside the helper rather than drop it, because this is a tidy-up and not a change to which preferences are touched. The constructor and the touch case both call the helper, and the touch case keeps its comment saying that the list is fetched again on every tap.

For the entry lookup, I add a small accessor that returns `routesList.get(getAdapterPosition())`. I deliberately leave out any NO_POSITION check. Two handlers, the suggestion click and the remove click, already return early on NO_POSITION. The text-changed handler and the picker listeners never checked. If the accessor returned null or skipped the work, those callers would quietly change behaviour, and that is outside what is being asked. The accessor's comment states that it does no check of its own, so a later reader does not assume otherwise.

For the pickers, I considered giving each listener a tidier local and nothing more. The two listeners really do the same thing: put the text into a field and write it into the matching property of the row's entry. onBindViewHolder already pairs those fields with those properties in the other direction, date with route date, in-time with start time, out-time with end time. So one holder method takes the field and the value, sets the text, looks up the entry once and chooses the setter by comparing the field reference against the three bound views. Then the date listener becomes one call. The time listener chooses the in-time field when `action == 1` and the out-time field otherwise, which matches the current if/else exactly. The one-element array is no longer needed, because the string is built and used inside `onDateSet` itself. The unused `pos` goes away along with the branch.

The order of steps inside the pickers stays the same. Today the field text is set first and the entry is looked up afterwards, in both listeners. The helper sets the text first and then calls the accessor, so the position is still read when the value is set, not when the dialog opened. Only `editTextClientName` has a text-changed hook, so calling `setText` on the date and time fields triggers nothing extra, before or after.

The remove handler gets a different treatment. A method there would add nothing, so I read `getAdapterPosition()` once into a local and use it for the guard, for the `removeClient` arguments, for `routesList.remove` and for `notifyItemRemoved`. I have to be sure this is equivalent in the local-removal branch. Today `notifyItemRemoved(getAdapterPosition())` runs after the list has shrunk but before the adapter has been told. The adapter position comes from the holder's own bookkeeping and pending adapter updates, not from the list, so at that moment it still returns the position that was just removed. Using the saved local gives the same number. In the host branch, both arguments were already computed before `removeClient` ran, so whatever the host does inside the callback cannot affect them either way. The try/catch and its logging stay as they are.

Here are a few concrete cases. On the row at position 0, picking the third suggestion (i = 2) today copies `clientList.get(2)`'s id and name into `routesList.get(0)` through two separate lookups. Afterwards the entry is fetched once, and the same two setters run on the same object with the same values. On a row at position 3, choosing 14:07 in the out-time picker (action 2) today sets "14:07" on `mEditTextRouteOutTime` and calls `setEnd_time("14:07")` on `routesList.get(3)`. Afterwards `showAndStore` gets `mEditTextRouteOutTime` and "14:07" and does the same two things. Choosing day 5 in month index 2 still shows "5/3/" followed by the year in the date field and stores that same text as the route date.

One edge case stays exactly as it was. If a picker's listener fires after its row has been removed, `getAdapterPosition()` is -1 and `routesList.get(-1)` throws, both now and after the tidy-up. The same is true of the text-changed handler. I keep that visible in the accessor's comment rather than silently changing it. The `action` parameter of `getTime` still shadows the adapter field, and the conditional inside the time listener reads the parameter, exactly as the current branch does.

Several comments have to move with the code. The note about the one-element array no longer applies and goes. The remark that the position is read when the date is set now sits beside the helper call, where it is still true. The time-picker remark about looking the row up again by position becomes a short note next to the single call. The constructor's note about one request per row stays with the helper call.

Nothing outside the holder changes shape. The constructor signature, `AddRouteInterface.removeClient`, the callback methods and the item-type and item-id overrides all stay as they are. CreateRouteActivity creates the adapter and implements `removeClient`, so it sees the same calls with the same arguments. The new methods are private to the holder.

A test worth writing would use Robolectric with a small list of Routes. Set a date and a time through the listeners and assert that the route date, start time and end time land on the right entry while the matching field shows the same text. Then tap remove with the adapter's action not 1 and check that the list shrinks by one at that position. With action 1, check that `removeClient` receives the entry and its position while the list stays untouched.

@@ -168,13 +168,28 @@
             userId = (String) AppUtils.getPreference(context, "USER_ID", 2);
             companyId = (String) AppUtils.getPreference(context, "COMPANY_ID", 2);
 
-            int companyType = (int) AppUtils.getPreference(context, "COMPANY_TYPE", 1);
-
             // Runs for every holder created; with one view type per position, that means one
             // request per row.
+            loadClientList();
+
+            editTextClientName.setOnItemClickListener(this);
+        }
+
+        /**
+         * Requests the client list with the user and company ids read in the constructor; the
+         * answer arrives in clientList.
+         */
+        private void loadClientList() {
+            int companyType = (int) AppUtils.getPreference(context, "COMPANY_TYPE", 1);
             clientListModel.getClientList(userId, companyId);
-
-            editTextClientName.setOnItemClickListener(this);
+        }
+
+        /**
+         * The routesList entry this holder shows, looked up at the holder's adapter position each
+         * time it is called. It does not check for NO_POSITION itself.
+         */
+        private Routes currentRoute() {
+            return routesList.get(getAdapterPosition());
         }
 
         @Override
@@ -213,8 +228,9 @@
             // Example: picking the third suggestion (i = 2) copies clientList.get(2)'s id and name
             // into this row's entry; CreateRouteActivity checks that id before saving.
             Location location = clientList.get(i);
-            routesList.get(getAdapterPosition()).setClient_id(location.getId());
-            routesList.get(getAdapterPosition()).setClientName(location.getName());
+            Routes route = currentRoute();
+            route.setClient_id(location.getId());
+            route.setClientName(location.getName());
             // Requires the adapter's context to be an Activity.
             AppUtils.hideKeyboard((Activity) context);
         }
@@ -227,12 +243,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 switch (v.getId()) {
                     case R.id.editTextClientName:
-
-                        int companyType = (int) AppUtils.getPreference(context, "COMPANY_TYPE", 1);
-
                         // The client list is fetched again on every tap of the name field.
-                        clientListModel.getClientList(userId, companyId);
-
+                        loadClientList();
                         break;
                     case R.id.mEditTextDate:
                         selectDate();
@@ -254,29 +266,46 @@
         public void onTextClientName(CharSequence s) {
             // Clearing the name marks this row's entry with action "1".
             if (editTextClientName.length() <= 0) {
-                routesList.get(getAdapterPosition()).setAction("1");
+                currentRoute().setAction("1");
             }
         }
 
         @OnClick(R.id.ivRemoveClientName)
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (view.getId() == R.id.ivRemoveClientName) {
                 // This is the adapter's action field, set by the constructor.
                 if (action == 1) {
                     // Call api to delete client from route
-                    addRouteInterface.removeClient(routesList.get(getAdapterPosition()), getAdapterPosition());
+                    addRouteInterface.removeClient(routesList.get(position), position);
                 } else {
                     try {
                         // Any exception from the local removal is only logged.
-                        routesList.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                        routesList.remove(position);
+                        notifyItemRemoved(position);
                     } catch (Exception e) {
                         Log.d(TAG, "onClick: " + e.getMessage());
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows value in field and stores it in this row's entry: the date field sets the route
+         * date, the in-time field the start time and the out-time field the end time.
+         */
+        private void showAndStore(EditText field, String value) {
+            field.setText(value);
+            Routes route = currentRoute();
+            if (field == mEditTextDate) {
+                route.setRoute_date(value);
+            } else if (field == mEditTextRouteInTime) {
+                route.setStart_time(value);
+            } else if (field == mEditTextRouteOutTime) {
+                route.setEnd_time(value);
             }
         }
 
@@ -291,10 +320,6 @@
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-            // A one-element array, because the anonymous listener can only change a captured local
-            // through a final reference.
-            final String[] displayDate = {""};
-
             //date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                     new DatePickerDialog.OnDateSetListener() {
@@ -304,14 +329,11 @@
                                               int monthOfYear, int dayOfMonth) {
                             // The month from the picker counts from 0, hence +1. Example:
                             // dayOfMonth 5 and monthOfYear 2 give "5/3/" followed by the year.
-                            displayDate[0] = dayOfMonth
+                            String displayDate = dayOfMonth
                                     + "/" + (monthOfYear + 1) + "/" + year;
-                            mEditTextDate.setText(displayDate[0]);
-                            // The position is read when the date is set, not when the picker
+                            // The row is looked up when the date is set, not when the picker
                             // opened.
-                            int position = getAdapterPosition();
-                            routesList.get(position).setRoute_date(displayDate[0]);
-
+                            showAndStore(mEditTextDate, displayDate);
                         }
                     }, mYear, mMonth, mDay);
             datePickerDialog.show();
@@ -335,16 +357,10 @@
                             String displayTime = String.format("%02d:%02d",
                                     hourOfDay, minute);
 
-                            int pos = getAdapterPosition();
-                            if (action == 1) {
-                                mEditTextRouteInTime.setText(displayTime);
-                                // The row is looked up again by its position when the time is set.
-                                routesList.get(getAdapterPosition()).setStart_time(displayTime);
-
-                            } else {
-                                mEditTextRouteOutTime.setText(displayTime);
-                                routesList.get(getAdapterPosition()).setEnd_time(displayTime);
-                            }
+                            // 1 writes the start time and anything else the end time; the row is
+                            // looked up by its position when the time is set.
+                            showAndStore(action == 1 ? mEditTextRouteInTime : mEditTextRouteOutTime,
+                                    displayTime);
                         }
                     }, hour, minute, false);
 
